Page starts and finishes are forwarded to the bridge provider at once, and non-empty URLs are also replayed later from a queue. When a second page starts before the first one's replay has run, for example on a quick redirect, the provider still gets the replay for the page already left. If that page never finished, the replays stay out of step and the handler keeps rescheduling itself. Callers should be able to ask, when creating the client, for only the newest page to be replayed. Without that request, behaviour must stay as it is.

The replay queue keeps every non-empty start URL and every non-empty finish URL, and plays them back in alternating start and finish turns. That works when each page yields exactly one start and one finish. It has no notion of a page being superseded, so a page that was left before its replay is treated like the page the user is now on.

Take start A, start B and finish B, all handled within the first 500 ms. Today the first turn replays the start of A, the second replays the finish of B, and the third replays the start of B. The provider therefore hears about a start for B after the finish for B. At that point `startIndex` is 2 and `finishIndex` is 1, both lists are used up, and the test `startIndex != finishIndex` still holds. A new execute message goes out every `EXECUTE_DELAYED` until another finish evens up the cursors, or until `destroy` clears the handler.

The need is for a caller to say that only the newest page matters. I make this an optional constructor argument, `replayLatestPageOnly`, which defaults to false. Some hosts may rely on every page being replayed, and I cannot rule that out from this class, so switching the behaviour for everybody would be too bold. Kotlin callers that pass only the provider compile as before. `@JvmOverloads` keeps the one-argument constructor for Java code and for anything already compiled against it.

The natural moment to discard old work is when a page start is taken off the handler, just before its URL goes into `startPageList`. I prefer this to clearing the queue directly in `onPageStarted`. The handler processes start and finish messages in the order they were sent, so anything already in the lists at that moment belongs to something that came before this start. The cursors also stay under the control of the handler's own thread.

Discarding has to be complete. Clearing the lists without resetting `startIndex` and `finishIndex` would leave the cursors beyond the new entries, and the new URL would be skipped. Leaving `registerBridge` at true would make the next turn a finish turn, although the new page has only started. Old execute messages must go too, because otherwise a turn scheduled for A could replay B sooner than the usual delay. So one private function, `dropQueuedReplays`, does all four things, and it removes only `WEB_VIEW_CLIENT_EXECUTE`. Start and finish messages still waiting in the handler describe newer events and must survive.

Dropping alone does not settle the endless rescheduling. Suppose the start of A has been replayed and its finish never arrives: `startIndex` is 1, `finishIndex` is 0, and the cursor comparison keeps the chain alive. In the new mode I leave that comparison out and reschedule only while a list holds an unreplayed URL. This is safe because each queued URL schedules a turn of its own, so a late finish wakes the chain again. With the flag at true, that turn takes the finish URL directly. With the flag at false, the first turn finds no start, the unreplayed finish keeps the chain going, and the next turn takes it.

With the option on, the same start A, start B and finish B behave differently. Handling the start of B removes A from `startPageList`, cancels A's pending turn and sets both cursors to 0. The first turn then replays the start of B and the second replays the finish of B, so both cursors are 1. One further turn was scheduled while the finish was still waiting. It finds nothing and schedules nothing, and the chain ends.

Some edge cases deserve a decision. A start with a null or empty URL is not queued, so it does not discard anything either. A reload of the same URL counts as a new page and does discard. If starts keep arriving less than 500 ms apart, the replay waits until they pause, which is what replaying only the newest page implies. A finish for A that arrives after the start of B is still queued and replayed. I do not compare URLs to filter it out, because a redirect can legitimately finish under a different URL than it started with.

The immediate forwarding to the provider is not part of this, so even in the new mode the provider is told at once about every page. Only the delayed repeats are reduced. The comments on the flag and on the cursors need adjusting, since the flag can now be reset outside a turn and the statement that entries are never removed holds only without the option.

A test should use a fake provider and a controllable looper. With the option off, it should pin the present order for start A, start B, finish B, including the turns that continue afterwards. With the option on, it should expect only B's start and finish as replays and no execute message left in the end. A third case should replay a start, let the chain go idle, then deliver the finish and check that it is still replayed.

@@ -2,6 +2,8 @@
  * Implements IWebViewClient by forwarding page events and load errors straight to the bridge
  * provider. It also queues non-empty start and finish URLs on a Handler and replays them to the
  * provider. The replays come in alternating start and finish turns spaced 500 ms apart.
+ * With replayLatestPageOnly set, a newly queued start URL first discards the replay state of earlier
+ * pages, so pages that were left before their turn came are not replayed.
  * shouldOverrideUrlLoading intercepts the bridge URL schemes. destroy drops pending handler
  * messages and releases the provider, so later forwarding calls do nothing.
  */
@@ -19,7 +21,15 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ZmlX5WebViewClientProvider(private var provider: IBridgeProvider?) : IWebViewClient {
+/**
+ * @param provider receives the page events, both directly and as delayed replays.
+ * @param replayLatestPageOnly true to replay only the newest page; false to replay every queued URL.
+ * Direct forwarding is the same in both cases.
+ */
+class ZmlX5WebViewClientProvider @JvmOverloads constructor(
+    private var provider: IBridgeProvider?,
+    private val replayLatestPageOnly: Boolean = false
+) : IWebViewClient {
     private val WEB_VIEW_CLIENT_PAGE_START = 0
     private val WEB_VIEW_CLIENT_PAGE_FINISH = 1
     private val WEB_VIEW_CLIENT_EXECUTE = 2
@@ -28,11 +38,13 @@
     /**
      * Chooses the list for the next replay turn: false takes a start URL, true takes a finish URL.
      * The flag flips every turn, even when that list has nothing left to replay.
+     * dropQueuedReplays sets it back to false, so that a new page begins with its start URL.
      */
     private var registerBridge: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Read cursors into the two lists. Entries are never removed, so the lists grow for as long as
-     * this object lives.
+     * Read cursors into the two lists. Without replayLatestPageOnly, entries are never removed, so
+     * the lists grow for as long as this object lives. With it, each newly queued start URL empties
+     * both lists and resets both cursors.
      */
     private var startIndex = 0
     private var finishIndex = 0
@@ -55,6 +67,11 @@
                     // Null or empty URLs are not queued, although onPageStarted and onPageFinished
                     // already forwarded them directly.
                     if (!TextUtils.isEmpty(stringUrl)) {
+                        if (replayLatestPageOnly) {
+                            // Everything queued so far came before this start, so it belongs to
+                            // a page that has been left.
+                            dropQueuedReplays()
+                        }
                         startPageList?.apply {
                             add(stringUrl)
                             // Each queued URL schedules one more execute turn, in addition to any
@@ -108,11 +125,28 @@
                 // Turns keep rescheduling while the cursors differ or either list has unreplayed
                 // URLs. In the trace above, both cursors reach 1 and both lists are used up, so
                 // the chain stops.
-                if (startIndex != finishIndex || startIndex < startPageList.size || finishIndex < finishPageList.size) sendEmptyMessageDelayed(
+                // With replayLatestPageOnly, differing cursors alone do not keep the chain alive: a
+                // page may never finish, and a late finish URL schedules its own turn anyway.
+                val cursorsOutOfStep = !replayLatestPageOnly && startIndex != finishIndex
+                if (cursorsOutOfStep || startIndex < startPageList.size || finishIndex < finishPageList.size) sendEmptyMessageDelayed(
                     WEB_VIEW_CLIENT_EXECUTE, EXECUTE_DELAYED
                 )
             }
         }
+    }
+
+    /**
+     * Forgets all queued URLs and the pending execute turns, and returns the replay state to its
+     * initial values. Start and finish messages still waiting in the handler are kept, because they
+     * are newer than the start that is being handled.
+     */
+    private fun dropQueuedReplays() {
+        mHandler?.removeMessages(WEB_VIEW_CLIENT_EXECUTE)
+        startPageList.clear()
+        finishPageList.clear()
+        startIndex = 0
+        finishIndex = 0
+        registerBridge.set(false)
     }
 
     override fun destroy() {
